The medium widget does not handle the case where there is no error but also no weather response. It then shows the loading placeholder's temperature and description, but nothing sets the weather icon, so the icon can be one that does not belong to the current build. Treat weather, loading and error as three distinct cases. While loading, the widget should show the same no-data icon as the error screen, next to the placeholder texts. City name, clock click, shared controls and the weather and error screens must stay as they are.

buildWidget currently makes a two-way choice. If data.hasError() is false, it calls updateOnSuccess with data.rwdsData; otherwise it builds an error state and calls updateOnFailure. The parameter rwdsResponse of updateOnSuccess is nullable, though, so the success path really covers two situations: a response that can be displayed, and no response at all. The second one is decided by a null check in the middle of the function, and this is where the gap lies.

In that null check, the branch with a response calls RvUtils.setLargeWeatherIcon and takes rwdsResponse.current. The other branch only returns WidgetCurrentWeatherData.createLoadingPlaceholder(). Temperature, description and content description are then filled from the placeholder, but no call concerns the icon. This contradicts the comment on buildWidget, which says that the chosen path must set everything the widget shows.

The effect can be worse than a blank slot. An Android widget host may reuse the views it has already inflated when a new RemoteViews has the same layout id, and it then only reapplies the recorded actions. A view that no action mentions keeps its old content. After a switch to another location, the placeholder texts could therefore stand next to the weather icon of the previous one, and the user has no way to tell that the icon is stale.

The smallest fix would be one more call in the else branch. I decide against it because the structure invites the same mistake again: a function named updateOnSuccess also serves the case where nothing has been loaded, and a null value carries that meaning silently. I prefer to name the three cases in a private sealed class, Content, with Weather, Loading and Failure. Weather holds a non-null response and Failure holds the WidgetErrorState, so each display function receives exactly what it needs.

The decision moves into resolveContent. It asks data.hasError() first, so an error still wins over a response that may be present at the same time. Only then does it look at data.rwdsData, and null becomes Content.Loading. The arguments for toWidgetError and getErrorState remain the same, including the literal true and the widget identifier, so the error text and its click action come from the same inputs as before.

For the loading icon I use R.drawable.ic_weather_no_data, which the failure path already puts into R.id.img_weather. It claims nothing about the weather, and it needs no new resource. The failure path sets it through RemoteViewsUtil.setImageViewResourceCompat, so I make the same call with the same arguments in showLoading. Hiding the icon instead would be possible, but then the weather case would have to make it visible again, which adds a second property to keep in step.

Take data without an error and with rwdsData equal to null. Under the present lines, hasError() gives false, updateOnSuccess receives null, current becomes the placeholder, and img_weather gets no action on this path. Under the new lines, resolveContent returns Content.Loading, and showLoading sets ic_weather_no_data on img_weather before it passes the same placeholder to showCurrent. The texts and the content description come from the same object in both versions; only the icon differs.

Now take data where hasError() is true and rwdsData still holds a response. The present lines go to updateOnFailure and ignore the response. The new lines return Content.Failure before rwdsData is read at all, and showError sets the no-data drawable, hides container_weather_data and shows txt_error. The result is the same screen. I want this order to stay explicit, because checking the response first would turn an error into possibly outdated weather.

Both present paths also repeat three steps: the city name, the click intent on R.id.txt_clock, and the final sendWidgetUpdate. With three cases that repetition would only grow. I move the city name and the clock intent into commonBuildActions, beside the geo icon and the buttons. buildWidget then calls commonBuildActions and sendUpdateToWidgetManager itself, once, after the when. No display function has to remember to send, so sendWidgetUpdate has no job left.

The move changes the order of a few recorded actions. On the success path, the city name is now set after the temperature and description instead of before them. These calls probably target separate views, because each sets a different piece of text, so the order should not matter. The clock intent still follows setWidgetOnClickIntent for the weather container, as it does today. The content-specific views still come before the shared setup, so the text color is applied after them, as now.

The weather and loading cases share most of their work, and I keep that in showCurrent: visibility, temperature, description, content description and the tap on the container. It takes a WidgetCurrentWeatherData, which is probably the type of both response.current and the placeholder, since the present code already uses either one through a single variable. Its first step is still hideErrorLabel, because a reused view may come from an earlier error screen.

The display functions stay suspending. RvUtils.setLargeWeatherIcon receives the image loader and probably loads the icon asynchronously, and the calls I move all run inside suspending functions today, so nothing loses the context it has. The constructor keeps its five parameters in the same order; the dependency module creates the builder with exactly five arguments, so nothing changes there. buildWidget keeps its signature too, and the new types stay private to the builder.

Several comments have to follow. The file header speaks of two paths that end in sendWidgetUpdate, and the comment on commonBuildActions mentions both paths; both would become false. I also extend the comment on buildWidget with the reason behind its rule, namely that a host can reuse earlier views, so that a future fourth case does not repeat the omission. The remark on the content description should refer to the loading placeholder rather than to a success screen.

A test should pin down each case through the views that result. For no error and no response, the icon slot must carry the no-data drawable. It is worth applying a weather build first and then reapplying a loading build to the same view, because that sequence exposes a stale icon where a fresh inflation might hide it. Further checks should confirm that an error beats an available response, that the city name and clock click are present in all three cases, and that exactly one update is sent per build.

@@ -1,10 +1,11 @@
 /*
  * Renders the medium home-screen widget into a fresh RemoteViews built from the widget_medium
- * layout. buildWidget picks one of two paths from WidgetData: the success path fills in the
- * current weather, and the failure path swaps the weather block for an error message. Both paths
- * end in sendWidgetUpdate. It adds the shared pieces (buttons, background, colors, the
- * previous/next location controls) and then hands the views to the widget manager. No state is
- * kept between builds apart from the injected helpers.
+ * layout. buildWidget first resolves WidgetData to one of three kinds of content: the current
+ * weather of a response, a loading placeholder when there is neither a response nor an error, or
+ * an error message that replaces the weather block. After the content it adds the shared pieces
+ * (city name, clock click, buttons, background, colors, the previous/next location controls) and
+ * then hands the views to the widget manager. No state is kept between builds apart from the
+ * injected helpers.
  */
 package com.sysato.widget.general.builder
 
@@ -41,7 +42,8 @@
 
     /**
      * Entry point for one widget instance. Because a new RemoteViews is created on every call, the
-     * chosen path must set everything the widget shows.
+     * content and the common actions together must set everything the widget shows. The widget host
+     * may reuse the views of an earlier build, so a view that is left out can keep its old content.
      */
     override suspend fun buildWidget(
         widgetInstance: GeneralWidgetInstance,
@@ -49,67 +51,79 @@
         widgetUpdateInfo: WidgetUpdateInfo
     ) {
         val rv = RemoteViews(context.packageName, R.layout.widget_medium)
-        if (!data.hasError()) { // no error
-            updateOnSuccess(rv, widgetInstance, data.rwdsData)
-        } else {
+        when (val content = resolveContent(widgetInstance, data)) {
+            is Content.Weather -> showWeather(rv, widgetInstance, content.response)
+            is Content.Loading -> showLoading(rv, widgetInstance)
+            is Content.Failure -> showError(rv, content.errorState)
+        }
+        // Every kind of content ends here, so the common actions are applied exactly once per
+        // build, after the content-specific views.
+        commonBuildActions(widgetInstance, rv)
+        sendUpdateToWidgetManager(rv, widgetInstance.identifier)
+    }
+
+    /**
+     * Decides what the widget shows. An error wins over a response that may be present as well, and
+     * a missing response without an error means that the data is still loading.
+     */
+    private suspend fun resolveContent(widgetInstance: GeneralWidgetInstance, data: WidgetData): Content {
+        if (data.hasError()) {
             // The error is built from the instance's favorite city code and current-location flag.
             // The provider then turns it into the text and click action that are shown.
             val error = data.toWidgetError(widgetInstance.favoriteCityCode, widgetInstance.isUseCurrentLocation)
-            updateOnFailure(rv, widgetInstance, errorStateProvider.getErrorState(error, true, widgetInstance.identifier))
+            return Content.Failure(errorStateProvider.getErrorState(error, true, widgetInstance.identifier))
         }
-    }
-
-    /**
-     * Keeps the city name and clock click on the error screen, and shows the no-data drawable in
-     * the weather icon slot.
-     */
-    private suspend fun updateOnFailure(
+        val response = data.rwdsData ?: return Content.Loading
+        return Content.Weather(response)
+    }
+
+    /**
+     * Shows the current weather of a response together with its large icon.
+     */
+    private suspend fun showWeather(
         remoteViews: RemoteViews,
         widgetInstance: GeneralWidgetInstance,
-        errorState: WidgetErrorState
+        response: WidgetRWDSResponse
     ) {
-        RvUtils.setCityName(remoteViews, widgetInstance.weatherLocation)
-        remoteViews.setOnClickPendingIntent(R.id.txt_clock, widgetInstance.clockOnClickIntent)
+        RvUtils.setLargeWeatherIcon(context, remoteViews, response, widgetInstance.appearance.textColor, imageLoader)
+        showCurrent(remoteViews, widgetInstance, response.current)
+    }
+
+    /**
+     * Shows the loading placeholder's temperature and description. The no-data drawable is set
+     * explicitly, so that no icon of an earlier build stays next to the placeholder.
+     */
+    private suspend fun showLoading(remoteViews: RemoteViews, widgetInstance: GeneralWidgetInstance) {
         RemoteViewsUtil.setImageViewResourceCompat(remoteViews, context, R.id.img_weather, R.drawable.ic_weather_no_data)
-        showError(remoteViews, errorState)
-        sendWidgetUpdate(widgetInstance, remoteViews)
-    }
-
-    /**
-     * Runs whenever WidgetData reports no error, even when rwdsResponse is null.
-     */
-    private suspend fun updateOnSuccess(
+        showCurrent(remoteViews, widgetInstance, WidgetCurrentWeatherData.createLoadingPlaceholder())
+    }
+
+    /**
+     * Fills the weather container. The weather icon is left to the caller, because only a real
+     * response has one.
+     */
+    private suspend fun showCurrent(
         remoteViews: RemoteViews,
         widgetInstance: GeneralWidgetInstance,
-        rwdsResponse: WidgetRWDSResponse?
+        current: WidgetCurrentWeatherData
     ) {
-        // The large icon is only set when a response exists. A null response instead renders the
-        // loading placeholder's temperature and description.
-        val current = if (rwdsResponse != null) {
-            RvUtils.setLargeWeatherIcon(context, remoteViews, rwdsResponse, widgetInstance.appearance.textColor, imageLoader)
-            rwdsResponse.current
-        } else {
-            WidgetCurrentWeatherData.createLoadingPlaceholder()
-        }
-        // Must run on this path so that the weather container is visible and the error text is
-        // hidden.
+        // Must run here so that the weather container is visible and the error text is hidden.
         hideErrorLabel(remoteViews)
-        RvUtils.setCityName(remoteViews, widgetInstance.weatherLocation)
         RvUtils.setTemperature(remoteViews, current.temperature, weatherFormatter)
         RvUtils.setWeatherDescription(remoteViews, current.weatherDescription)
-        // Also derives the content description from the current data, so the success screen has it
-        // for the placeholder as well.
+        // Also derives the content description from the current data, so the loading placeholder
+        // has one as well.
         RvUtils.setCurrentAsContentDescription(remoteViews, widgetInstance, current, context, weatherFormatter)
         RvUtils.setWidgetOnClickIntent(remoteViews, R.id.container_weather_data, widgetInstance)
-        remoteViews.setOnClickPendingIntent(R.id.txt_clock, widgetInstance.clockOnClickIntent)
-        sendWidgetUpdate(widgetInstance, remoteViews)
-    }
-
-    /**
-     * Hides the whole weather data container, so a tap on the error text triggers the error
-     * state's own intent instead of the widget click intent.
-     */
-    private fun showError(remoteViews: RemoteViews, errorState: WidgetErrorState) {
+    }
+
+    /**
+     * Shows the error message, with the no-data drawable in the weather icon slot. Hides the whole
+     * weather data container, so a tap on the error text triggers the error state's own intent
+     * instead of the widget click intent.
+     */
+    private suspend fun showError(remoteViews: RemoteViews, errorState: WidgetErrorState) {
+        RemoteViewsUtil.setImageViewResourceCompat(remoteViews, context, R.id.img_weather, R.drawable.ic_weather_no_data)
         RvUtils.setViewVisibility(remoteViews, R.id.container_weather_data, View.GONE)
         RvUtils.setViewVisibility(remoteViews, R.id.txt_error, View.VISIBLE)
         remoteViews.setTextViewText(R.id.txt_error, errorState.errorMessage)
@@ -125,9 +139,12 @@
     }
 
     /**
-     * Setup shared by both paths, always run just before the update is sent.
+     * Setup shared by every kind of content, always run just before the update is sent. The city
+     * name and the clock click belong here because the loading and error screens keep them too.
      */
     private suspend fun commonBuildActions(widgetInstance: GeneralWidgetInstance, rv: RemoteViews) {
+        RvUtils.setCityName(rv, widgetInstance.weatherLocation)
+        rv.setOnClickPendingIntent(R.id.txt_clock, widgetInstance.clockOnClickIntent)
         RvUtils.setGeoIcon(rv, widgetInstance)
         RvUtils.setLoadingIndicatorInvisible(rv)
         rv.setOnClickPendingIntent(R.id.btn_settings, widgetInstance.onSettingsClickIntent)
@@ -177,12 +194,18 @@
     }
 
     /**
-     * Every path funnels through here, so the common actions are applied exactly once per build,
-     * after the path-specific views.
-     */
-    private suspend fun sendWidgetUpdate(widgetInstance: GeneralWidgetInstance, rv: RemoteViews) {
-        commonBuildActions(widgetInstance, rv)
-        sendUpdateToWidgetManager(rv, widgetInstance.identifier)
+     * What the widget shows besides the common parts. Each build resolves to exactly one of these.
+     */
+    private sealed class Content {
+
+        /** A response exists, so its current weather and icon are shown. */
+        class Weather(val response: WidgetRWDSResponse) : Content()
+
+        /** There is neither a response nor an error yet. */
+        object Loading : Content()
+
+        /** The weather block is replaced by the error text and its click action. */
+        class Failure(val errorState: WidgetErrorState) : Content()
     }
 
     /**
